Tapping a message in the SMS conversation while the list is refreshing or the row is being removed can crash the app, or toggle selection at a position that does not exist. Such taps should do nothing, and taps on settled rows should work as before.

The message branch of onClick takes the row's index straight from holder.adapterPosition. It passes that value to adapter.toggleSelection when hasSelection is true, and otherwise uses it to index adapter.messages. RecyclerView does not always have an index to give. After notifyDataSetChanged and until the next layout pass, or once the row's item has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still deliver a click in that window, and neither path checks for this value.

Take a tap that arrives while the position is -1. With no selection active, the present code evaluates messages[-1] and throws an index out of bounds exception on the main thread. With a selection active, it calls toggleSelection(-1), which probably either fails or records a selection that matches no row. With the check in place, the handler returns before either call. For a settled row at position 4, toggleSelection(4) or messages[4] is reached exactly as today.

I put the check in front of the hasSelection test because both paths depend on the same index. Guarding only the messages lookup would leave the selection path open. I also read the position once into a local, so the value that is checked is the value that is used. Remembering the position from when the row was bound would avoid -1, but it could point at a different message after an insertion or deletion, which is worse than ignoring the tap. Comparing with RecyclerView.NO_POSITION instead of a bare -1 says what the value means and needs one import. It also keeps the check distinct from the unrelated msg.status comparison with -1 just below.

A test should use a holder that reports NO_POSITION, with hasSelection both true and false, and confirm that nothing is thrown and toggleSelection is not called. A second case with a valid position, including 0, should confirm that the selection toggle and the message lookup still receive that index.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.w_2
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.CallHelper
 import app.contacts3.ContactListAdapter
 import app.contacts3.SmsMessageAdapter
@@ -208,12 +209,18 @@
             else -> {
                 val adapter = target as SmsMessageAdapter
                 val holder = argument as ItemViewHolder
-                // While any message is selected, clicks only toggle selection at the holder's
-                // position, which also indexes messages directly below.
+                // A row that was removed, or that awaits layout after a full refresh, has no
+                // position. A click on it matches no message, so it is dropped.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // While any message is selected, clicks only toggle selection at this position,
+                // which also indexes messages directly below.
                 if (adapter.hasSelection) {
-                    adapter.toggleSelection(holder.adapterPosition)
+                    adapter.toggleSelection(position)
                 } else {
-                    val msg = adapter.messages[holder.adapterPosition]
+                    val msg = adapter.messages[position]
                     val type = msg.type
                     // Messages of type 0/1 and statuses -1/3 are not acted on
                     if (!(type == 1 || type == 0) &&
